The choose-fleet mapping skips null capacity entries, but an entry whose passenger and luggage parts carry nothing still reaches the domain model as a capacity made only of empty strings. Icons, texts, titles, descriptions, item notes and the package url are also passed on with any surrounding whitespace, so a whitespace-only value looks like real content.

Capacity entries without any icon or text should be left out, and those values should arrive trimmed, with blank ones empty. The session id and the display-level notes must stay exactly as received, and a null response must still give a complete model.

The mapping already takes a position on useless capacity entries, but it applies that position to only one form of them. The fleet mapper calls mapNotNull over the capacity list, and the capacity mapper returns null only when its receiver is null. An entry that exists but has nothing inside it passes the `this ?: return null` check and becomes a full MRTFleetCapacity.

The cause is that toIconTextDomain is deliberately forgiving. It turns a null part into an icon and a text of empty strings, which is right when the other part has something to say. When both parts are missing, the result is a capacity object with four empty strings. The domain list then has one more element than it has real information, and whatever displays the list probably has to draw an empty row or check for one itself.

Whitespace is the second half of the same gap. Every display value here goes through orEmpty, which replaces null and nothing else. A text holding a single space therefore survives as a single space, and any later isEmpty check on it answers false. If I drop empty capacity entries without settling what empty means, an entry whose only text is a space would still slip through, so I want both questions answered together.

Take a capacity list with three entries: null, an entry with both parts null, and an entry whose passenger has icon "seat" and text " 4 " while luggage is null. Today the first is dropped, and the second becomes a capacity with four empty strings. The third keeps " 4 " with its spaces. The list has two elements. After the change the second entry is dropped as well, and the third has passenger text "4" and a luggage part of empty strings, so the list has one element.

For the dropping rule, I test whether either part holds a non-blank icon or text, and return null from the capacity mapper when neither does. The fleet mapper needs no new filtering, because its mapNotNull already removes whatever the capacity mapper rejects. This keeps the decision in one function, and any other caller of that mapper gets the same answer. Its return type is already nullable, so the signature stays the same too.

I considered filtering the mapped list in the fleet mapper instead, comparing each domain object with empty strings. That would build objects only to discard them, and it would split the rule for an unusable entry across two functions. Checking the DTO parts before constructing anything is simpler, and it reads only the icon and text fields that the part mapper already reads.

The rule is deliberately narrow. An entry with an icon but no text is kept, and so is an entry with only a luggage part. I cannot conclude from the mapping that an icon alone is meaningless, and silently losing a partly filled entry would be worse than showing it. Only an entry in which all four values are missing or blank goes away.

For the strings, I add one small private helper on a nullable String that applies orEmpty and then trim. A null gives an empty string exactly as before, a whitespace-only value becomes empty, and whitespace inside a text is left alone. The standard library's trim and isNullOrBlank use the same definition of whitespace, so the check for a usable part and the cleaned value cannot disagree: a part counted as blank is precisely one whose icon and text both clean to empty strings.

The helper is used for the fleet icon and title, the icon and text of each capacity part, the four fields of a display item, and the text and url of the package info. For a display item with text "  2 days " and a description of two spaces, the present mapper passes both on unchanged. The new one gives "2 days" and an empty description. An item with no values at all still becomes an item of empty strings, because the model is expected to be complete.

The session id is different. It is an identifier that probably goes back to the server, and altering even a stray space in it could make it stop matching. I leave its orEmpty call alone and say so in the comment beside it, because otherwise the next reader may take the missing cleanup for an oversight.

The display-level notes also stay as they are. The existing comment says that this field is taken as is, with orEmpty covering null, unlike the notes inside a display item, which are one of that item's four string fields. I keep to that stated behaviour and extend the comment, so that the two fields named notes are not confused.

The description of the package info remains the fixed empty string it is now. Nothing in this need calls for another value there, and the comment above it already explains that only text and url come from the DTO. Several other comments do have to change, however. The opening comment has to say which values are cleaned and that an empty entry also yields null, and the KDoc of the capacity mapper, which mentions only the null case, must name the second one.

Callers will notice two things: a capacity list may be shorter than before, and the cleaned strings lose their outer whitespace. If all entries are empty, the list itself becomes empty, which is the same value that a null list gives today, so a consumer that handles a missing list should handle this too. It still has to be checked that no consumer pairs capacity entries with something else by index, although null entries already shift positions today.

Tests should pin down the boundary of the dropping rule: a null entry, an entry with two null parts and an entry whose strings are all blank are each removed, while an entry with only an icon or only a luggage text stays, in its original order. Further cases should cover a padded title and a padded url, a text with inner spaces that must survive, and a session id with outer spaces that must come through unchanged. A null response should still give a complete model with an empty capacity list.

@@ -2,8 +2,14 @@
  * Turns a possibly null choose-fleet response into the domain model through a chain of
  * nullable-receiver extension functions, each called on a field of the level above. Missing
  * strings become empty strings, and missing flags go through orFalse. As a result, a null response
- * still produces a complete MRTChooseFleetData with all nested objects filled. The capacity mapper
- * is the only one that can return null, and the fleet mapper then drops that entry with
+ * still produces a complete MRTChooseFleetData with all nested objects filled.
+ *
+ * Icons, titles, texts, descriptions, item notes and the package url are display values. They go
+ * through toDisplayValue, which trims them, so a blank value ends up the same as a missing one.
+ * The session id and the display-level notes are passed on as received.
+ *
+ * The capacity mapper is the only one that can return null. It does so for a null entry and for an
+ * entry in which neither part has an icon or a text. The fleet mapper then drops that entry with
  * mapNotNull.
  */
 package com.belnolin.my.sdk.rent.fleetlist.data.mapper
@@ -40,7 +46,8 @@
  */
 internal fun MRTChooseFleetResponse.Properties?.toDomain(): MRTChooseFleetProperties {
     // A missing sessionId becomes an empty string, so an absent session cannot be told apart from
-    // an empty one.
+    // an empty one. The id is an identifier and not a display value, so it is passed on exactly as
+    // received, without trimming.
     return MRTChooseFleetProperties(
         sessionId = this?.sessionId.orEmpty(),
         isDaily = this?.isDaily.orFalse()
@@ -52,7 +59,8 @@
  */
 internal fun MRTChooseFleetResponse.Display?.toDomain(): MRTChooseFleetDisplay {
     // Pickup time, duration and area share toDisplayItemDomain. notes is not mapped but taken as
-    // is, with orEmpty covering null.
+    // is, with orEmpty covering null. Unlike the notes of a display item, it is not cleaned by
+    // toDisplayValue.
     return MRTChooseFleetDisplay(
         fleet = this?.fleet.toDomain(),
         pickupDateTime = this?.pickupDateTime.toDisplayItemDomain(),
@@ -67,23 +75,30 @@
  * Converts [MRTChooseFleetResponse.Fleet] to [MRTChooseFleetFleet].
  */
 internal fun MRTChooseFleetResponse.Fleet?.toDomain(): MRTChooseFleetFleet {
-    // The DTO's name becomes the domain title. A null capacity list yields an empty list, and null
-    // entries inside it are removed by mapNotNull.
+    // The DTO's name becomes the domain title. A null capacity list yields an empty list. Entries
+    // that are null or have nothing to display are mapped to null and removed by mapNotNull, so
+    // the domain list can be shorter than the one in the response.
     return MRTChooseFleetFleet(
-        icon = this?.icon.orEmpty(),
-        title = this?.name.orEmpty(),
+        icon = this?.icon.toDisplayValue(),
+        title = this?.name.toDisplayValue(),
         capacity = this?.capacity.orEmpty().mapNotNull { it.toDomain() }
     )
 }
 
 /**
  * Converts a single [MRTChooseFleetResponse.Capacity] to [MRTFleetCapacity].
- * Returns null if the capacity is null.
+ * Returns null if the capacity is null, or if neither its passenger nor its luggage part has an
+ * icon or a text.
  */
 internal fun MRTChooseFleetResponse.Capacity?.toDomain(): MRTFleetCapacity? {
     // A null capacity yields null rather than a defaulted object, which lets the fleet mapper's
     // mapNotNull skip it.
     val item = this ?: return null
+    // An entry without any content is skipped in the same way. One usable part is enough to keep
+    // the entry.
+    if (!item.passenger.hasDisplayValue() && !item.luggage.hasDisplayValue()) {
+        return null
+    }
     // Passenger and luggage both use the IconText mapper, so a missing part becomes an icon and
     // text of empty strings.
     return MRTFleetCapacity(
@@ -96,11 +111,19 @@
  * Converts [MRTChooseFleetResponse.IconText] to [MRTFleetCapacityIconText].
  */
 internal fun MRTChooseFleetResponse.IconText?.toIconTextDomain(): MRTFleetCapacityIconText {
-    // A null receiver gives both icon and text as empty strings.
+    // A null receiver gives both icon and text as empty strings, and so do blank values.
     return MRTFleetCapacityIconText(
-        icon = this?.icon.orEmpty(),
-        text = this?.text.orEmpty()
+        icon = this?.icon.toDisplayValue(),
+        text = this?.text.toDisplayValue()
     )
+}
+
+/**
+ * Tells whether this [MRTChooseFleetResponse.IconText] has an icon or a text that is not blank.
+ */
+private fun MRTChooseFleetResponse.IconText?.hasDisplayValue(): Boolean {
+    // A null receiver passes null to both checks and therefore has no display value.
+    return !this?.icon.isNullOrBlank() || !this?.text.isNullOrBlank()
 }
 
 /**
@@ -108,12 +131,13 @@
  */
 internal fun MRTChooseFleetResponse.DisplayItem?.toDisplayItemDomain(): MRTChooseFleetDisplayItem {
     // All four fields fall back to empty strings. For example, a null area gives an item whose
-    // icon, text, description and notes are all empty.
+    // icon, text, description and notes are all empty. The item itself is never dropped, even when
+    // all of its values are blank.
     return MRTChooseFleetDisplayItem(
-        icon = this?.icon.orEmpty(),
-        text = this?.text.orEmpty(),
-        description = this?.description.orEmpty(),
-        notes = this?.notes.orEmpty()
+        icon = this?.icon.toDisplayValue(),
+        text = this?.text.toDisplayValue(),
+        description = this?.description.toDisplayValue(),
+        notes = this?.notes.toDisplayValue()
     )
 }
 
@@ -124,8 +148,17 @@
     // description is always set to an empty string here, whatever the response holds. Only text
     // and url come from the DTO.
     return MRTChooseFleetPackageInfo(
-        text = this?.text.orEmpty(),
+        text = this?.text.toDisplayValue(),
         description = "",
-        url = this?.url.orEmpty()
+        url = this?.url.toDisplayValue()
     )
 }
+
+/**
+ * Cleans a string of the response that is meant for display.
+ * Returns an empty string if the value is null or blank, and the trimmed value otherwise.
+ */
+private fun String?.toDisplayValue(): String {
+    // Only outer whitespace is removed. Spaces and line breaks inside the value are kept.
+    return this.orEmpty().trim()
+}
